Every branch of the side-menu click handler repeats the same two steps by hand: it passes an event name to App.countEvent, then casts the row's context to MainActivity before calling it. Only the event name and the final call differ, and that is hard to see among the repeated lines. A new or altered entry could easily miss the count or swap the order. The count-then-act rule and the cast should each be written once, leaving each branch with only what is its own. Event names, actions, positions and order must stay exactly as they are.

The click handler chooses by row position, and each of the branches 0 to 7 has the same shape. It calls App.countEvent with a literal, then writes (holder.context as MainActivity) and calls something on the result. So the rule that a tap is counted before it acts exists only as a habit, copied eight times, and the cast is copied eight times along with it. What differs between two branches is an event name and one call, yet each takes at least four lines to say so.

That matters most when an entry changes. Someone adding a branch has to remember the count, put it ahead of the action and copy the cast correctly. If the count is forgotten, nothing fails: the menu entry works and the event is simply never sent. I want a branch to be unable to reach the activity through the normal route without naming its event.

I put the shared part on the view holder, because it already exposes context as a getter over itemView, and that is all the cast needs. A small method, countAndRun, takes the event name and an action that receives a MainActivity. It calls App.countEvent(event) and then action(context as MainActivity). The name states the order, and the method becomes the only place in the handler's path where the cast is written.

A narrower choice would be a getter returning the context already cast. That would tidy the casts but leave the count repeated in every branch, which is the half that can be forgotten silently. A wider choice would be to store the event and action with each menu entry and drop the when altogether. That is attractive, but it changes how the entries are built as well as how they are handled, and I would rather keep the mapping by position as it stands and remove only the repetition. I also pass the activity as an ordinary parameter instead of a receiver, so that each call in a branch visibly goes to the activity and no name can resolve to one of its members by accident.

The order of evaluation deserves care. Today the count happens first, then the cast, and only then are the arguments worked out, such as Options.getIrTabsSize() - 2. With countAndRun the count is still first, the cast happens while preparing the call to action, and the tab size is read inside the lambda after that. If the context were not a MainActivity, the tap would still be counted before the ClassCastException, just as now. Since MainActivity itself creates this adapter, that case probably does not arise in practice.

Take a tap at position 1 with a tab size of 12. The present lines count menu_pishkhan_selected, cast the context and call setViewPagerCurrentItem(10). The new lines pass the same name to countAndRun, which counts it, casts, and runs the lambda, again giving setViewPagerCurrentItem(10). For position 3, both forms count menu_change_logs_selected and then call showChangeLogDialog(false). A position outside 0 to 7 still matches no branch, so nothing is counted and nothing runs.

Position 5 is the one branch that uses the context twice, once to start the activity and once to build the Intent. Both uses refer to the same object, so inside the lambda I use the one activity parameter for both. The target is still BugReportActivity, and the comment above it remains true because the start still goes through the MainActivity instance. I keep the braces around that branch so the comment stays where it is.

A test should pin down the pairing for each position: which event name is counted, which activity call follows with which argument, and that the count comes first. Position 5 should also check that the Intent names BugReportActivity. Since App.countEvent is called directly on App, such a test probably needs some way to observe that call, which still has to be checked. Short of that, reading the eight names and calls against the present ones is the most useful review, because a mix-up between neighbours is the one real mistake this change could introduce.

@@ -46,6 +46,15 @@
 
         val context: Context
             get() = itemView.context
+
+        /**
+         * Passes [event] to App.countEvent first, then runs [action] on the row's MainActivity.
+         * Every menu action goes through here, so no tap can act without being counted.
+         */
+        fun countAndRun(event: String, action: (MainActivity) -> Unit) {
+            App.countEvent(event)
+            action(context as MainActivity)
+        }
     }
 
 
@@ -87,45 +96,24 @@
             // Positions 3 to 7 hand off to MainActivity methods or start BugReportActivity, and
             // any other position does nothing.
             when (position) {
-                0 -> {
-                    App.countEvent("menu_com_selected")
-                    (holder.context as MainActivity).setViewPagerCurrentItem(0)
+                0 -> holder.countAndRun("menu_com_selected") { it.setViewPagerCurrentItem(0) }
+                1 -> holder.countAndRun("menu_pishkhan_selected") {
+                    it.setViewPagerCurrentItem(Options.getIrTabsSize() - 2)
                 }
-                1 -> {
-                    App.countEvent("menu_pishkhan_selected")
-                    (holder.context as MainActivity).setViewPagerCurrentItem(Options.getIrTabsSize() - 2)
+                2 -> holder.countAndRun("menu_favs_selected") {
+                    it.setViewPagerCurrentItem(Options.getIrTabsSize() - 1)
                 }
-                2 -> {
-                    App.countEvent("menu_favs_selected")
-                    (holder.context as MainActivity).setViewPagerCurrentItem(Options.getIrTabsSize() - 1)
-                }
-                3 -> {
-                    App.countEvent("menu_change_logs_selected")
-                    (holder.context as MainActivity).showChangeLogDialog(false)
-                }
-                4 -> {
-                    App.countEvent("menu_rate_selected")
-                    (holder.context as MainActivity).rateApp(true)
-                }
+                3 -> holder.countAndRun("menu_change_logs_selected") { it.showChangeLogDialog(false) }
+                4 -> holder.countAndRun("menu_rate_selected") { it.rateApp(true) }
                 5 -> {
                     // Starts the activity through the MainActivity instance, with an explicit
                     // Intent naming BugReportActivity.
-                    App.countEvent("menu_bug_reporter_selected")
-                    (holder.context as MainActivity).startActivity(
-                        Intent(
-                            holder.context,
-                            BugReportActivity::class.java
-                        )
-                    )
+                    holder.countAndRun("menu_bug_reporter_selected") { activity ->
+                        activity.startActivity(Intent(activity, BugReportActivity::class.java))
+                    }
                 }
-                6 -> {
-                    App.countEvent("menu_share_selected")
-                    (holder.context as MainActivity).shareApp()
-                }
-                7 -> {
-                    App.countEvent("menu_call_us_selected")
-                    (holder.context as MainActivity).startCallUs()
-                }
+                6 -> holder.countAndRun("menu_share_selected") { it.shareApp() }
+                7 -> holder.countAndRun("menu_call_us_selected") { it.startCallUs() }
             }
         }
 
